Screens often need a row's bean to depend on where the row stands in its list: no divider above the first one, alternating backgrounds, a running number. Today a converter receives only the model and the bean type, so presenters would have to go over the finished list again to fill that in.

Let a subclass register a converter that is also told the zero-based place its bean takes in the resulting list. Models that yield nothing must not leave gaps in the count, and a model converted on its own counts as first. Existing registrations and their results must stay as they are.

The conversion works one model at a time. For a collection, the loop in convert passes each item to convertOne, and convertOne looks up a BeanConverter and calls it with the model and the target type. Nothing in that call says whether the item is the first or the tenth. A converter that wants to leave out a divider on the first row, or to number its rows, has no honest way to do it.

The ways around that are poor. A converter could keep a counter in a field of the subclass, but it would never learn when a new collection begins, so a second conversion would carry on from the old count. A presenter could walk over the list again once onResult hands it over, but that puts part of building the bean outside the converter. The loop already has the information, so it should pass it on.

The first question is which number to pass. The index of the model in the source collection looks obvious, but it is wrong for a screen. The loop adds a bean only when it is not null, so the result can be shorter than the source. What a row cares about is its place among the rows that exist, and that is the size of the list just before its bean is added. So I pass list.size() to convertOne and need no separate counter.

Take three models a, b and c, where the converter gives null for b. Under the present lines the three calls receive only the model and the type, and the list ends up with the beans for a and c, neither of which knows its place. Under the new lines the calls receive positions 0, 1 and 1. Since b yields nothing, the list still has one entry when c is reached, and c's bean is indeed at index 1 of the result. With the source index, c would have been told 2, which matches no row.

The second question is the shape of the interface. Adding a parameter to BeanConverter.convert would break every registration that exists, since the mail subclasses pass two-parameter lambdas to setupBeanConverter. A default method on that interface would compile, but a lambda can only implement the abstract method, so a converter wanting the position would need a full class. A separate interface with three parameters, PositionBeanConverter, keeps old lambdas valid and lets new ones be just as short.

I register it through a method with its own name, setupPositionConverter, and not through an overload of setupBeanConverter. Lambdas with two and three parameters would probably be told apart by the compiler, yet an overload makes a method reference or a null argument harder to resolve. A distinct name also tells the reader of a subclass at once which kind of converter is being set up.

For storage, I could keep a second map beside mConverters, but then find would have to search both and decide which one wins when a superclass match sits in one and an exact match in the other. It is simpler to hold one kind of converter. The map takes PositionBeanConverter values, and setupBeanConverter wraps its argument in a lambda that ignores the position. The lookup then walks superclasses and afterwards the map entries just as it does now; only the declared types in find change. It also follows that both methods fill the same pair of bean type and model type, and that the later registration replaces the earlier one. The comment on the new method should say so.

The wrapping has one trap. Today a null converter goes into the map as null, and the superclass loop passes over a null value. A lambda around null would be a real object that fails with a NullPointerException only when a model arrives. I doubt that any subclass does this, but keeping the present behaviour costs one conditional, so null is passed through as null.

A model converted on its own has no list around it. I give it position 0, as if it were the only row. That reads naturally for a details bean, and it covers the case where a collection type has a converter of its own and is converted as a whole. One consequence is worth knowing: the home screen converts a single mail from an event, and if its converter ever used the position it would see 0, wherever the presenter then puts the bean. The comment on the interface states the rule, so nobody takes it for the row in an existing list.

Callers of convert notice nothing. Its signature does not change, the presenters' ConvertResult objects are still served in the same way, and a two-parameter converter receives exactly the model and type it receives now. The class comment, though, says that converters are registered with setupBeanConverter, which would no longer be the whole story, so it has to mention the second way.

The tests should pin down the counting first: a collection in which a middle model gives null, with a check on the positions the converter saw as well as on the resulting beans. A null item in the collection belongs in the same test, because convertOne returns null for it before any converter is called, and the next model must take over its place. Converting the same collection twice should start from 0 both times.

Beyond that, I want one case for a single model receiving 0, one where a position converter registered for a superclass is found for a subclass model, and one where both kinds are registered for the same pair and the later one is used. The existing converter tests should pass untouched, which is the best sign that the wrapping is transparent.

@@ -9,7 +9,8 @@
 /**
  * Turns model objects into the beans screens show. Subclasses register one converter per
  * (bean type, model type) pair with {@link #setupBeanConverter}; {@link #convert} then converts a
- * model, or each model of a collection, and hands the result over.
+ * model, or each model of a collection, and hands the result over. A converter whose bean depends
+ * on its place in the list is registered with {@link #setupPositionConverter} instead.
  */
 public abstract class UIBeanConverter {
 
@@ -21,6 +22,18 @@
     }
 
     /**
+     * Converts one model into a bean of the target type, knowing where the bean will stand.
+     */
+    public interface PositionBeanConverter<M, T> {
+        /**
+         * @param position the zero-based place the bean takes in the resulting list. Models that
+         *                 gave nothing are not counted; a model converted on its own, outside of a
+         *                 collection, always gets 0.
+         */
+        T convert(M model, Class<T> type, int position);
+    }
+
+    /**
      * Gets the converted bean (or list of beans), or hears that there was nothing to give.
      */
     public interface ConvertResult<T> {
@@ -29,10 +42,25 @@
         void onNull();
     }
 
-    private final Map<Class<?>, Map<Class<?>, BeanConverter<?, ?>>> mConverters = new HashMap<>();
+    private final Map<Class<?>, Map<Class<?>, PositionBeanConverter<?, ?>>> mConverters = new HashMap<>();
 
+    /**
+     * Registers a converter that needs only the model.
+     */
     protected <T, M> void setupBeanConverter(Class<T> targetType, Class<M> modelType, BeanConverter<M, T> converter) {
-        Map<Class<?>, BeanConverter<?, ?>> byModel = mConverters.get(targetType);
+        // null is kept as null: wrapped, it would only fail once a model arrives
+        setupPositionConverter(targetType, modelType,
+                converter == null ? null : (model, type, position) -> converter.convert(model, type));
+    }
+
+    /**
+     * Registers a converter that also needs the place its bean takes in the list. It shares the
+     * (bean type, model type) pairs with {@link #setupBeanConverter}: for the same pair the
+     * converter registered last is used.
+     */
+    protected <T, M> void setupPositionConverter(Class<T> targetType, Class<M> modelType,
+                                                 PositionBeanConverter<M, T> converter) {
+        Map<Class<?>, PositionBeanConverter<?, ?>> byModel = mConverters.get(targetType);
         if (byModel == null) {
             byModel = new HashMap<>();
             mConverters.put(targetType, byModel);
@@ -43,18 +71,18 @@
     /**
      * The converter for the model's class, or for the nearest superclass or interface that has one.
      */
-    private BeanConverter<?, ?> find(Class<?> targetType, Class<?> modelType) {
-        Map<Class<?>, BeanConverter<?, ?>> byModel = mConverters.get(targetType);
+    private PositionBeanConverter<?, ?> find(Class<?> targetType, Class<?> modelType) {
+        Map<Class<?>, PositionBeanConverter<?, ?>> byModel = mConverters.get(targetType);
         if (byModel == null) {
             return null;
         }
         for (Class<?> c = modelType; c != null; c = c.getSuperclass()) {
-            BeanConverter<?, ?> converter = byModel.get(c);
+            PositionBeanConverter<?, ?> converter = byModel.get(c);
             if (converter != null) {
                 return converter;
             }
         }
-        for (Map.Entry<Class<?>, BeanConverter<?, ?>> e : byModel.entrySet()) {
+        for (Map.Entry<Class<?>, PositionBeanConverter<?, ?>> e : byModel.entrySet()) {
             if (e.getKey().isAssignableFrom(modelType)) {
                 return e.getValue();
             }
@@ -62,13 +90,16 @@
         return null;
     }
 
+    /**
+     * The bean for one model, or null when there is none; position is the place it would take.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object convertOne(Class<?> targetType, Object model) {
+    private Object convertOne(Class<?> targetType, Object model, int position) {
         if (model == null) {
             return null;
         }
-        BeanConverter converter = find(targetType, model.getClass());
-        return converter == null ? null : converter.convert(model, targetType);
+        PositionBeanConverter converter = find(targetType, model.getClass());
+        return converter == null ? null : converter.convert(model, targetType, position);
     }
 
     /**
@@ -83,14 +114,15 @@
         if (model instanceof Collection && find(targetType, model.getClass()) == null) {
             List<Object> list = new ArrayList<>();
             for (Object item : (Collection<?>) model) {
-                Object bean = convertOne(targetType, item);
+                // the size so far, not the index of the item: left out models take no place
+                Object bean = convertOne(targetType, item, list.size());
                 if (bean != null) {
                     list.add(bean);
                 }
             }
             converted = ((Collection<?>) model).isEmpty() || !list.isEmpty() ? list : null;
         } else {
-            converted = convertOne(targetType, model);
+            converted = convertOne(targetType, model, 0);
         }
         if (result == null) {
             return;
